Applying a finished translation blocks its thread until the count load completes. If that is the main thread, the UI freezes for as long as the load takes. The result fields are also written before the load, and the input is never compared again afterwards, so text typed in the meantime can be marked as translated with the previous result. The wait should not hold the thread. A result whose input changes, or whose coroutine is cancelled, or whose load fails during the wait should leave the view model untouched. Blank translations and emptied fields should behave as they do today.

The thread is blocked by `runBlocking(EmptyCoroutineContext) { CountLoader(prefs).load() }`, which sits inside `invoke`. `invoke` is already a suspend function, so nothing forces it to block: it can call `load()` directly and give the thread back while it waits. The present call holds the thread for every non-blank translation until the count load finishes. A result for a view model is probably applied on the main thread, and there the wait shows up as a frozen input field.

The second weakness is the order of the work. The staleness check runs once, at the top. Then `lastTranslation`, `languagePair`, `currentText` and `pendingRequest` are written, and only after that does the load run. The state update that sets `TRANSLATED` follows later and takes whatever `sourceText` the state holds at that point. Nothing between the load and that update compares the input with `originalText` again.

On a single main thread, the blocking call hides this gap, because no keystroke can be handled while the thread is held. On any other dispatcher the gap is already open. Simply replacing `runBlocking` with a direct call would open it on the main thread as well, since other work can run during the suspension. So the two problems have to be solved together, and swapping the call alone would make the result less reliable than it is now.

I therefore put the load in front of all the writes and check the input on both sides of it. The first check stays ahead of the load, so a result that is already stale still costs no load. The second check covers the time spent waiting. Since the same condition is now needed twice, it moves into `isStale()`, with the comparison unchanged: the trimmed input must differ from the trimmed `originalText` and must have a length above zero.

Take "hi" as the sent text, "hola" as the translation, and a field that changes to "hello" during the load. Under the present lines, the first check passes, `currentText` becomes "hola", and if the thread running `invoke` is not the one handling input, the state update then marks "hello" as `TRANSLATED`. Under the new lines, the second `isStale()` compares "hello" with "hi", finds a difference and a length of 5, and returns before any field is written. If the field still holds "hi", both versions store "hola" and mark the state.

If the user empties the field during the load, the trimmed input is "" with length 0, so `isStale()` is false and the result is applied. That is the rule the existing comment describes, and I keep it for the second check too. A blank translation skips the load, and with it the second check, because there is no suspension in which the input could change. It goes straight from the first check to being applied.

An alternative is to leave the writes where they are and add only a check after the load. That would stop a wrong `TRANSLATED` mark, but `currentText` and the other three fields would already hold a result that has just been rejected. Another option is to wrap the load in a different dispatcher and keep `runBlocking`, but the calling thread would still wait. Loading first needs no rollback, and I see nothing in these lines that the loader takes from the result fields, because it receives only `viewModel.ttsHelper`.

Everything after the second check goes into `applyResult()`, which is deliberately not a suspend function. The compiler then rejects any later attempt to put a suspending call between the writes, and a comment alone could not guarantee that. It calls four small functions in the present order: store the fields, record the input, mark the state, save the favourite. The bodies of those steps stay as they are. This split depends on the calls in them being ordinary functions. That is probably so, as `saveDebounced` is handed a callback, but compiling will confirm it.

Cancellation changes in a way that callers can notice. `runBlocking` with an empty context has no link to the calling coroutine's job, so cancelling the caller does not reach the load today, and the rest of `invoke` carries on. With a direct call, a cancellable suspension point in `load()` ends the call with nothing written. The same holds if `load()` throws: today four fields are already stored by then, and afterwards none are. I keep the `BackgroundExecutor.executor` access just ahead of the load, because the loader may rely on that initialization.

Two limits remain. `isStale()` compares only text, so two overlapping results for the same input but different target languages both pass it, and the one whose load finishes last wins. Whether the caller cancels the earlier job when a new request starts still has to be checked. Also, if `load()` itself does blocking work before it suspends, that part still holds the thread, so its body deserves a look. A result dropped by the second check also leaves the saved flag alone, just as one dropped by the first check does.

A test should use a load that can be paused. While it is paused, other work on the same single-threaded dispatcher must run and `currentText` must keep its old value. Changing the field from "hi" to "hello" before resuming should leave all four fields and the status as they were, while leaving it alone or emptying it should apply "hola". Cancelling during the pause should write nothing, and a blank translation should complete without starting a load. The two imports that only the blocking call needs go away with it, and the header comment gains the new ordering rule.

@@ -3,6 +3,9 @@
  * text that was sent. It stores the result in several view-model fields, logs first-run analytics
  * for new input, marks the UI state TRANSLATED and saves the entry when it is a favourite. The
  * saved flag is reset at the end, so a skipped save applies to one result only.
+ *
+ * The count load suspends, so it runs before anything is written, and the input is checked again
+ * after it. A result dropped or cancelled during the load leaves the view model untouched.
  */
 package app.translate
 
@@ -16,10 +19,8 @@
 import app.prefs.CountLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
 import app.layout.measure.AnalyticsEvents
 import app.background.BackgroundExecutor
-import kotlin.coroutines.EmptyCoroutineContext
 
 class TranslateAndSaveContinuation(
     private val viewModel: TranslationViewModel,
@@ -30,26 +31,49 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stale results are dropped: if "hi" was sent and the field now holds "hello", the call
-        // returns here, while an emptied field still lets the result through.
-        val currentInput = (viewModel.stateFlow.value as TranslationUiState).sourceText.trim().toString()
-        if (currentInput != originalText.trim() && currentInput.length > 0) {
+        if (isStale()) {
             return
         }
+        // initializes the shared executor holder
+        BackgroundExecutor.executor
+        if (!translatedText.isBlank()) {
+            // Suspends until the count load finishes, and only for non-blank translations. The
+            // input can change in the meantime, so it is checked again before anything is written.
+            CountLoader(viewModel.ttsHelper).load()
+            if (isStale()) {
+                return
+            }
+        }
+        applyResult()
+    }
+
+    // Stale results are dropped: if "hi" was sent and the field now holds "hello", the result is
+    // stale, while an emptied field still lets the result through.
+    private fun isStale(): Boolean {
+        val currentInput = (viewModel.stateFlow.value as TranslationUiState).sourceText.trim().toString()
+        return currentInput != originalText.trim() && currentInput.length > 0
+    }
+
+    // Deliberately not a suspend function: with no suspension point between the steps, a result
+    // cannot be cancelled halfway through being applied.
+    private fun applyResult() {
+        storeResult()
+        recordInput()
+        markTranslated()
+        saveFavorite()
+    }
+
+    private fun storeResult() {
         viewModel.lastTranslation = TranslationViewModel.createTranslatedData(
             sourceLanguage, targetLanguage, originalText, translatedText
         )
         viewModel.languagePair = Pair(originalText.trim(), targetLanguage.languageCode)
         viewModel.currentText = translatedText
         viewModel.pendingRequest = TextFieldValue(translatedText)
-        // initializes the shared executor holder
-        BackgroundExecutor.executor
-        val prefs = viewModel.ttsHelper
-        if (!translatedText.isBlank()) {
-            // Blocks the running thread until the count load finishes, and only for non-blank
-            // translations.
-            runBlocking(EmptyCoroutineContext) { CountLoader(prefs).load() }
-        }
+    }
+
+    // Remembers the input, logs it when it is new and signals every non-empty one.
+    private fun recordInput() {
         val trimmedInput = originalText.trim()
         val lastInput = viewModel.pendingInput
         if (trimmedInput.length != 0) {
@@ -79,6 +103,9 @@
             // suspend when it cannot be delivered.
             viewModel.eventFlow.tryEmit(Unit)
         }
+    }
+
+    private fun markTranslated() {
         viewModel.stateFlow.update { state ->
             TranslationUiState.`copy$default`(state as TranslationUiState, false,
                 state.sourceText, null, false,
@@ -86,6 +113,9 @@
                 TranslationStatus.TRANSLATED, false, null, null, 61375,
             )
         }
+    }
+
+    private fun saveFavorite() {
         // Saves only when the entry is a favourite and has not already been saved; a null target
         // language code skips the save.
         if (viewModel.isFavorite.value == true && !viewModel.saved) {
